The home-screen tests check what happens when a user says yes, but almost never what happens when they say no. The optional update test is named as if it could be cancelled, yet it only presses the positive button. Declining the change-club question is never tried. Closing the mute dialog without OK is never tried. A promotional node that has only a link, or only a name, is never built. Each of these paths should leave home exactly as it was. Without cases for them, a regression that acts on a dismissed dialog would go unnoticed.

The suite drives home through homeOn and then presses buttons and rows, reading back the started intent, toasts, dialogs, preferences and database values. Looking at the dialogs, every interaction I find goes down the accepting side. anOptionalUpdateCanBeCancelledOrOpened asserts that the negative button is visible, but then clicks BUTTON_POSITIVE. changingTheClubForgetsThisInstallAndStartsOver clicks BUTTON_POSITIVE on the confirmation. changingTheClubOfflineChangesNothing also clicks BUTTON_POSITIVE, with the network off. The mute tests that pick an option always finish with the OK button. So the "no" answers that home offers have no test at all.

The promotional row has a similar gap. thePromotionalRowNeedsBothLinkAndNameAndOpensTheLink builds a node with both fields and then removes the name while home is running. That exercises the live update path, but it never starts home on a node that lacks one of the two fields from the beginning. The comment there says the row shows only while the node holds both, and I want each half of that condition pinned separately at start-up.

For the link-only node I deliberately reuse the value 'not a link'. anInvalidPromotionalLinkSaysNoUrl already shows that this value, together with a name, gives a clickable row that toasts NO URL FOUND. So if the row is GONE when the name is missing, the hiding comes from the missing name and not from URL validation. That keeps the two cases apart without adding any new address to the file. The name-only case uses 'Tickets' with no link and also expects View.GONE on ll_spcl_events. These are two separate tests rather than one loop, because homeOn sets up the database tree and starts an activity. Calling it twice in one method risks the second home seeing state left by the first.

For the optional update, I add a test next to the existing one that presses BUTTON_NEGATIVE instead. It asserts that the dialog is cancelable, through shadowOf(dialog).isCancelable(). That is the mirror of the assertFalse in aForcedUpdateOffersNoWayOut and makes the contrast between the two update kinds explicit. After the click and idle(0), the dialog must no longer be showing and started() must return null. The forced test checks that the dialog reappears after the update screen, so I also check the opposite: the latest dialog Robolectric recorded is not showing, meaning the cancel did not trigger a fresh prompt.

For the mute dialog, the new case opens it with openMute, checks four_hours, and dismisses the dialog directly instead of pressing ok. An existing test shows that OK with four hours stores an end about 14400 s ahead. Here I expect prefs("NOTIFY").getLong("NOTIFYTIME", 0) to stay 0. A reopened dialog must keep tv_notification_time_left GONE, as the first mute test shows it is when no mute is stored. With a four-hour choice confirmed today, NOTIFYTIME is now plus 14400 and the line reads "4 h 0 m" or "3 h 59 m". With the same choice only dismissed, the stored value must stay 0 and the line hidden. This relies on the dialog storing only on OK, which the existing tests' sequence of checking a radio button and then clicking ok suggests, though it is an inference.

For the change-club question, the new case clicks BUTTON_NEGATIVE on the AlertDialog that ll_change_club opens. I take it that this confirmation has a negative button, as confirmations on this screen are probably yes/no; that is worth checking when the case first runs. Afterwards, both registration entries for Riverside FC must still exist. The users entry for id1 must still exist, MYDATA must still contain MYCLUB, nothing may be started, and main.isFinishing() must be false. That is the exact inverse of what the accepting test asserts, which removes id1's registration and the users entry, drops MYCLUB, starts LoadClubDataActivity and finishes.

In that case I assert presence with assertNotNull instead of comparing the registration values to a particular stored value. What matters is that the declining path deletes nothing. value() returns null for a removed path, as the accepting test's assertNull calls show. Comparing against a specific value would tie the case to how the tree happens to be seeded in homeOn. assertNotNull is not imported yet, so the static import joins the other JUnit assertions.

I considered folding the cancel click into the existing optional update test, after the positive click. But once UpdateActivity has been started the dialog may already be gone, and the two outcomes would blur into one method. A separate test keeps each answer's effect isolated, in the same way the offline club test sits apart from the online one.

I also considered a mute case under a minute, since theTimeLeftReadsInHoursMinutesOrSeconds names seconds but never shows them. The seconds format isn't fixed by anything in the existing expectations, though, and guessing it would pin an invented string. That stays out of this change, which is only about paths that must leave home untouched.

Ordering within the file follows the existing sections. The promotional cases go after the invalid-link test, and the update cancel sits before aForcedUpdateOffersNoWayOut, reusing that method's @Test line. The mute dismissal goes at the end of the mute section before the Clear cache marker, and the club decline goes before the Drawer marker. The header comment lists what the suite checks, so it gains a sentence saying that declining these dialogs, and a promotional node missing either field, must leave home as it was.

None of the existing assertions change, so everything they check today is still checked. The new cases only add expectations, and each compares against an inverse that the suite already establishes for the accepting path. A failure would point straight at a dismissal or an incomplete node being acted on.

@@ -5,7 +5,9 @@
  * homeOn, which puts the settings under test below static_text/long_ball/1 and registers Riverside
  * FC for install id1 next to a second install, id2. Assertions read the started intent, the last
  * toast, dialogs found through Robolectric's shadows, shared preferences and database values. The
- * cache-failure test swaps CommonUtils.clearAppCache for a Robolectric shadow.
+ * cache-failure test swaps CommonUtils.clearAppCache for a Robolectric shadow. Declining the optional
+ * update, the mute dialog or the change of club, and a promotional node missing its link or its
+ * name, must each leave home as it was.
  */
 package com.app.longball;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,21 @@
     }
 
     @Test
+    public void aPromotionalNodeWithOnlyALinkHidesTheRow() throws Exception {
+        // 'not a link' still shows the row when a name comes with it, as above, so the row being
+        // gone here comes from the missing name alone.
+        MainActivity main = homeOn("{'promotional_button':{'promotional_button_link':'not a link'}}");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_spcl_events).getVisibility());
+    }
+
+    @Test
+    public void aPromotionalNodeWithOnlyANameHidesTheRow() throws Exception {
+        // A name with no link to open keeps the row hidden from the start.
+        MainActivity main = homeOn("{'promotional_button':{'promotional_button_name':'Tickets'}}");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_spcl_events).getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         // The first back only shows the exit toast. After 2 s have passed, the next back counts as
         // a first press again, so only the third call, made right after it, finishes the activity.
@@ -154,6 +172,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertStarted(UpdateActivity.class);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNothing() throws Exception {
+        // Unlike the forced dialog, the optional one can be cancelled, and its negative button
+        // closes it without opening UpdateActivity or asking again.
+        homeOn("{'update':{'via':'playstore','force_update':false}}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse("not asked again", ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -305,6 +337,18 @@
         assertEquals(View.GONE, openMute(main).findViewById(R.id.tv_notification_time_left).getVisibility());
     }
 
+    @Test
+    public void closingTheMuteDialogWithoutOkStoresNothing() throws Exception {
+        MainActivity main = homeOn("{}");
+        // A duration picked but never confirmed starts no mute: no end is stored and a reopened
+        // dialog still hides the time-left line.
+        Dialog dialog = openMute(main);
+        ((RadioButton) dialog.findViewById(R.id.four_hours)).setChecked(true);
+        dialog.dismiss();
+        assertEquals(0L, prefs("NOTIFY").getLong("NOTIFYTIME", 0));
+        assertEquals(View.GONE, openMute(main).findViewById(R.id.tv_notification_time_left).getVisibility());
+    }
+
     // Clear cache
     @Test
     public void clearingTheCacheEmptiesItAndSaysSo() throws Exception {
@@ -375,6 +419,24 @@
         assertEquals(string(R.string.wifi_cellular_data), toast());
         assertEquals("", value("long_ball_registration_token/Riverside FC/id1"));
         assertTrue(prefs("MYDATA").contains("MYCLUB"));
+    }
+
+    @Test
+    public void decliningTheClubChangeKeepsEverything() throws Exception {
+        MainActivity main = homeOn("{}");
+        // Answering no closes the question and leaves both registrations, the users entry and
+        // MYCLUB in place, with home still running and nothing started.
+        main.findViewById(R.id.ll_change_club).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNotNull(value("long_ball_registration_token/Riverside FC/id1"));
+        assertNotNull(value("long_ball_registration_token/Riverside FC/id2"));
+        assertNotNull(value(Constants.usersPath + "/id1"));
+        assertTrue(prefs("MYDATA").contains("MYCLUB"));
+        assertNull(started());
+        assertFalse(main.isFinishing());
     }
 
     // Drawer
